The choice of item bitmaps by aspect ratio is written out twice in this theme: once for building a new list and once for refilling a list the caller passes in. Each copy spells out all six bitmap paths, and only one explains which ratios share assets. If someone changes one copy and forgets the other, the two entry points will show different pictures for the same ratio. We want the ratio-to-asset choice to live in one place that both entry points rely on. Every ratio must keep its current bitmaps and order, and an unmatched ratio must still give an empty list.

Both buildItemBitmaps and configureItemBitmaps contain the full when over AppConfig.ratioType. The branches are identical in each: _16_9 and _4_3 load the 169 pair, _3_4 and _9_16 load the 916 pair, _1_1 loads the 11 pair, and anything else does nothing. The only real difference is where the list comes from. One method creates an ArrayList and returns it, while the other clears the list it is given and fills that.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. The header comment promises the same ratio choice for both, yet that promise rests on someone editing two blocks in step. The comment explaining how ratios share assets sits only in buildItemBitmaps, so a person who starts from configureItemBitmaps gets no hint that a twin exists.

Within each copy there is a second layer of repetition. The two paths in a branch differ only in the trailing _1 or _2, and the branches differ only in the part before it. What the ratio really decides is a short prefix: /169, /916 or /11. I want the when to say just that, and the two decode calls to be written once underneath it. Adding a ratio then means one new line, not two branches with two paths each.

The smallest alternative is to have buildItemBitmaps create its list and hand it to configureItemBitmaps. That works, since clearing a new list is harmless, but it leaves the six paths spelled out and makes one public entry point depend on the other's clearing step. The opposite direction, where configureItemBitmaps adds everything from buildItemBitmaps, has a subtler cost. If the second decode threw, the caller's list would stay empty, whereas today it already holds the first bitmap. A private addItemBitmaps that appends straight into the given list avoids both problems.

I also prefer a function to a prefix stored in a field. AppConfig.ratioType is read on every call today, so a ratio changed between two calls is picked up by the second one, and that has to stay true. A field would fix the value at construction. It could also be unset if BaseBitmapTheme calls buildItemBitmaps from its constructor, which I would have to check; with a function the question does not arise.

Take ratioType _4_3 with resourceRoot "res". At present buildItemBitmaps enters the first branch and decodes res/169_1, then res/169_2. Afterwards the prefix is /169, and the two shared calls ask for res/169_1 and res/169_2 in the same order. For _1_1 through configureItemBitmaps, the list is cleared and then receives res/11_1 and res/11_2, both before and after.

The unmatched case needs care, because the prefix has no sensible value there. The else branch therefore returns from addItemBitmaps before anything is decoded. buildItemBitmaps still returns its new, empty list. configureItemBitmaps still calls list.clear() before the helper, so a list that held an older pair ends up empty and does not keep stale bitmaps. Clearing has to stay in configureItemBitmaps and out of the helper, since the helper's job is only to append, and the comment about a second call replacing the pair remains accurate there.

Signatures and return types do not move, so callers have nothing to adapt. The helper is private and takes the same MutableList<Bitmap> that configureItemBitmaps receives, which an ArrayList<Bitmap> satisfies. The explanation of shared assets moves next to the single when, where it now covers both entry points. The header comment needs a small correction too: it should name addItemBitmaps as the place where a ratio is mapped, and say that any other ratio leaves the list empty.

A test should pin the paths requested from BitmapUtils.decodeBitmap, in order, for each of the five handled ratios, and should do so through both entry points so that they are compared with each other. Two more cases matter for configureItemBitmaps: calling it twice on one list must leave two items and not four, and calling it with an unmatched ratio on a filled list must leave it empty. The decode call probably needs real image files or a stand-in for BitmapUtils, so the test setup will take more thought than the assertions.

@@ -1,8 +1,8 @@
 /*
  * Chooses two item bitmaps from the resource root according to AppConfig.ratioType, gives every
  * item the same 1200 ms duration, and supplies two PAG files. buildItemBitmaps returns a new list,
- * while configureItemBitmaps clears and refills a list the caller passes in, using the same ratio
- * choice. A ratio that matches no branch leaves the list empty.
+ * while configureItemBitmaps clears and refills a list the caller passes in; both fill it through
+ * addItemBitmaps, the one place that maps a ratio to assets. Any other ratio leaves the list empty.
  */
 package app.template
 
@@ -17,26 +17,7 @@
 
     override fun buildItemBitmaps(): MutableList<Bitmap> {
         val list = ArrayList<Bitmap>()
-        // 16:9 and 4:3 share the 169 assets, 3:4 and 9:16 share the 916 assets, and 1:1 uses 11;
-        // e.g. _4_3 yields /169_1 then /169_2, in that order.
-        when (AppConfig.ratioType) {
-            RatioType._16_9, RatioType._4_3 -> {
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/169_1"))
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/169_2"))
-            }
-
-            RatioType._3_4, RatioType._9_16 -> {
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/916_1"))
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/916_2"))
-            }
-
-            RatioType._1_1 -> {
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/11_1"))
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/11_2"))
-            }
-
-            else -> {}
-        }
+        addItemBitmaps(list)
         return list
     }
 
@@ -48,24 +29,7 @@
     override fun configureItemBitmaps(list: MutableList<Bitmap>) {
         // Clearing first means a second call replaces the pair instead of appending another one.
         list.clear()
-        when (AppConfig.ratioType) {
-            RatioType._16_9, RatioType._4_3 -> {
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/169_1"))
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/169_2"))
-            }
-
-            RatioType._3_4, RatioType._9_16 -> {
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/916_1"))
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/916_2"))
-            }
-
-            RatioType._1_1 -> {
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/11_1"))
-                list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + "/11_2"))
-            }
-
-            else -> {}
-        }
+        addItemBitmaps(list)
     }
 
     override fun getPagFileList(): List<PAGFile> {
@@ -75,4 +39,17 @@
             PAGFile.Load(AppConfig.resourceRoot + "/christmas_pag2")
         )
     }
+
+    private fun addItemBitmaps(list: MutableList<Bitmap>) {
+        // 16:9 and 4:3 share the 169 assets, 3:4 and 9:16 share the 916 assets, and 1:1 uses 11;
+        // e.g. _4_3 yields /169_1 then /169_2, in that order.
+        val prefix = when (AppConfig.ratioType) {
+            RatioType._16_9, RatioType._4_3 -> "/169"
+            RatioType._3_4, RatioType._9_16 -> "/916"
+            RatioType._1_1 -> "/11"
+            else -> return
+        }
+        list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + prefix + "_1"))
+        list.add(BitmapUtils.decodeBitmap(AppConfig.resourceRoot + prefix + "_2"))
+    }
 }
